The circle page test walks through the author's page, the follow button, the circles tab and the signed-in user's own page in one long case, so an early failure hides everything after it. Its follow checks only ask whether some matching row exists, so a click that removes or creates too many follows would pass. Nothing looks at a page opened after an unfollow, and the numbers on one's own page are never compared. Each behaviour should be checked on its own, and those gaps closed, with every present check kept.

The present case runs as one chain. It comes from the feed to the author's page, compares the name, the follow label and the two numbers, unfollows, follows again, taps 圈子, and then launches the signed-in user's own page. Each step sits behind the one before it. If the unfollow never changes the label, the circles and the own page are not exercised at all, and the failure carries a method name that lists three behaviours at once.

The follow checks are the weaker part. After the first click the test waits for 关注 and asserts that follows("1", "3") is false; after the second it waits for 已关注 and asserts that it is true. Both are questions about whether any row pairs user 1 with user 3. They say nothing about how many rows went or came, or about the other rows that belong to either user.

Take an unfollow that wipes every row whose userid is 1, and suppose user 1 follows three people. The row for user 3 is gone, so the present assertion is satisfied although two unrelated follows have vanished. If I record the number of rows for user 1 before the click, it is 3, the expected value afterwards is 2, and the actual value is 0, so the case fails where it should.

Take the opposite fault, a follow that inserts its row twice, and suppose user 3 has two fans at the start. After unfollowing there is one, and after following again there are three. The present check still finds a matching row and passes. Comparing with the recorded 2 fails on 3. So I want both numbers taken before the first click, expected one lower after the unfollow, and expected back at the starting value after the follow.

I count on both sides, follows made by user 1 and follows naming user 3. One side alone would miss a deletion that is too broad in the other direction: wiping all of user 3's fans could cost user 1 exactly one row and look right from there. With the pair (1, 3) confirmed gone and each side down by exactly one, no other follow made by user 1 or naming user 3 can have been lost, short of another being added in exchange.

That needs count to serve more than user 3. At present the id "3" is fixed inside it and it returns text for comparison with a TextView. I give it the user as a second argument and let it return an int, because subtracting one from a string would be silly. Turning the number into text moves into a small assertion, assertCounts, which compares both labels on a page with the rows for a given user. Its comment keeps the explanation of which field stands for following and which for fans, since the two are easy to swap.

With that assertion available, the own page can have its numbers checked too. Today that section looks at the name, the post, the missing follow button, the three tab labels and the more button, but never at tv_fouces_number or tv_fans_number. The page is the same activity, so it probably fills those two views in the same way, and assertCounts(own, "1") states that expectation. If the numbers turn out to be left blank on one's own page, this is the line that will say so, and the intended behaviour would then have to be settled.

The other gap is the page of somebody one does not follow. Currently 关注 is only seen as the result of a click on a page that loaded as 已关注. A click handler that flips the label would satisfy that even if loading always showed 已关注. So a separate case unfollows, opens the page afresh, expects 关注 and numbers that match the server at that moment, and then follows from there. For two starting fans the fresh page has to read "1"; a stale "2" fails.

I considered checking the fans number on the same page straight after the click instead. Nothing in these lines tells me whether the page refreshes that number in place or only on the next load, and I do not want a test to invent a requirement. A newly opened page has no such ambiguity. This also changes what the opening comment says: the counts are no longer compared only before any toggling, they are compared on a page just opened, so I reword that sentence.

The separate cases need a way to reach the author's page without going through the feed. Launching with USER_ID "3" does that, and openAuthorsPage waits for both the name and the post before returning, because asserting on a half-loaded page would be flaky. I leave the feed route in the first case, since tapping the avatar is itself something to pin down. Consent and login stay in each case and not in the helper, as the reopening case calls the helper twice in one session.

Separate cases also rely on each starting with the seeded follows. The base class probably sets the server up anew for every test, which still has to be checked, but I do not want to lean on it more than necessary. Both cases that unfollow end by following again, so on a passing run user 1 follows user 3 afterwards either way. The counts are read from the server when they are needed and not written as fixed numbers, so a change in the seed data does not break them.

No existing check is dropped: the name, the label, both numbers, the absent 管理圈子, the hidden more button, both follow assertions, the circles and everything on the own page remain, only spread over methods named after what they show. The own post's text appears twice today, in the wait and in the more button check, and a typing slip in one would be tedious to spot, so it becomes a constant beside POST. The price is a few more launches per run, which I accept for failures that point at one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens a user's circle page from the followed feed. It checks the name, follow state, counts,
  * tabs and more buttons against the server's user_follows and circle_articles tables, which the
- * helpers filter directly. Follow clicks change those rows, so the counts are compared before any
- * toggling. The h2000dp qualifier gives a tall screen, so rows further down the list get laid out
+ * helpers filter directly. Follow clicks change those rows, so counts are compared on a page just
+ * opened. The h2000dp qualifier gives a tall screen, so rows further down the list get laid out
  * and can be found. Launching CircelActivity without a USER_ID opens the logged-in user's own
  * page.
  */
@@ -36,6 +36,9 @@
      */
     private static final String POST = "#职场成长#南京的销售同行周末一起交流。";
 
+    /** The logged-in user's own post, as shown in a row. */
+    private static final String OWN_POST = "#管理心得#带团队第一年，最重要的是建立信任。";
+
     /**
      * True when any user_follows row has fan as userid and user as follow_userid; ids are compared
      * as strings.
@@ -45,15 +48,29 @@
                 && f.get("follow_userid").getAsString().equals(user)).isEmpty();
     }
 
-    /** How many follows name 王经理 (user 3) in the given field: as the follower, or as the one followed. */
-    private static String count(String field) {
-        // Returned as a string to compare with TextView text; for example, two matching rows give
-        // "2".
-        return String.valueOf(server.filter("user_follows", f -> f.get(field).getAsString().equals("3")).size());
+    /** How many follows name the user in the given field: as the follower, or as the one followed. */
+    private static int count(String field, String user) {
+        return server.filter("user_follows", f -> f.get(field).getAsString().equals(user)).size();
+    }
+
+    /** Checks both numbers on the page against the server's rows for the user. */
+    private void assertCounts(Activity page, String user) {
+        // Following counts the rows where the user is userid; fans counts the rows where the user
+        // is follow_userid.
+        assertEquals(String.valueOf(count("userid", user)), text(page, R.id.tv_fouces_number));
+        assertEquals(String.valueOf(count("follow_userid", user)), text(page, R.id.tv_fans_number));
+    }
+
+    /** Opens the page of POST's author, user 3, by id and waits for the name and the post. */
+    private Activity openAuthorsPage() {
+        Activity page = launch(CircelActivity.class, new Intent(app(), CircelActivity.class).putExtra(CircelActivity.USER_ID, "3"));
+        View root = page.getWindow().getDecorView();
+        waitFor("user 3's page", () -> "王经理".equals(text(page, R.id.tv_user_name)) && findText(root, POST) != null);
+        return page;
     }
 
     @Test
-    public void showsAUsersPageFollowsAndOwnPageManages() {
+    public void showsTheAuthorsPageOpenedFromTheFeed() {
         Activity hub = openCircleHub("13800000001");
         View feed = hub.getWindow().getDecorView();
         waitFor("王经理's article", () -> findText(feed, POST) != null);
@@ -64,36 +81,71 @@
         waitFor("the page", () -> "王经理的圈子".equals(text(page, R.id.tv_title)) && findText(root, POST) != null);
         assertEquals("王经理", text(page, R.id.tv_user_name));
         assertEquals("已关注", text(page, R.id.tv_focus));
-        // Following counts the rows where user 3 is userid; fans counts the rows where user 3 is
-        // follow_userid.
-        assertEquals(count("userid"), text(page, R.id.tv_fouces_number));
-        assertEquals(count("follow_userid"), text(page, R.id.tv_fans_number));
+        assertCounts(page, "3");
         assertFalse(texts(root).contains("管理圈子"));
         // Another user's posts have no more button.
         assertEquals(View.GONE, rowOf(root, POST).findViewById(R.id.iv_more).getVisibility());
+    }
 
-        // Unfollow and follow again.
+    @Test
+    public void unfollowingAndFollowingChangeOnlyTheOneRow() {
+        consentGiven();
+        login("13800000001");
+        Activity page = openAuthorsPage();
+        int followed = count("userid", "1");
+        int fans = count("follow_userid", "3");
         page.findViewById(R.id.tv_focus).performClick();
         waitFor("the unfollow", () -> "关注".equals(text(page, R.id.tv_focus)));
         // User 1 is the logged-in user whose follow row the click removed.
         assertFalse(follows("1", "3"));
+        assertEquals(followed - 1, count("userid", "1"));
+        assertEquals(fans - 1, count("follow_userid", "3"));
         page.findViewById(R.id.tv_focus).performClick();
         waitFor("the follow", () -> "已关注".equals(text(page, R.id.tv_focus)));
         assertTrue(follows("1", "3"));
+        assertEquals(followed, count("userid", "1"));
+        assertEquals(fans, count("follow_userid", "3"));
+    }
 
-        // 圈子: the circles the user joined.
+    @Test
+    public void aPageReopenedAfterUnfollowingOffersToFollow() {
+        consentGiven();
+        login("13800000001");
+        Activity before = openAuthorsPage();
+        before.findViewById(R.id.tv_focus).performClick();
+        waitFor("the unfollow", () -> "关注".equals(text(before, R.id.tv_focus)));
+        // The new page has seen no click, so its label and numbers come from loading.
+        Activity page = openAuthorsPage();
+        assertEquals("关注", text(page, R.id.tv_focus));
+        assertCounts(page, "3");
+        page.findViewById(R.id.tv_focus).performClick();
+        waitFor("the follow", () -> "已关注".equals(text(page, R.id.tv_focus)));
+        assertTrue(follows("1", "3"));
+    }
+
+    @Test
+    public void theCirclesTabListsTheCirclesTheUserJoined() {
+        consentGiven();
+        login("13800000001");
+        View root = openAuthorsPage().getWindow().getDecorView();
         ((View) findText(root, "圈子").getParent()).performClick();
         // The circle list replaces the posts in the same page.
         waitFor("王经理's circles", () -> findText(root, "销售精英圈") != null);
+    }
 
-        // One's own page: no follow button, 管理圈子, and the more button on one's own articles.
+    /** One's own page: no follow button, 管理圈子, and the more button on one's own articles. */
+    @Test
+    public void theOwnPageManagesInsteadOfFollowing() {
+        consentGiven();
+        login("13800000001");
         Activity own = launch(CircelActivity.class);
         View mine = own.getWindow().getDecorView();
-        waitFor("the own page", () -> "张老师".equals(text(own, R.id.tv_user_name)) && findText(mine, "#管理心得#带团队第一年，最重要的是建立信任。") != null);
+        waitFor("the own page", () -> "张老师".equals(text(own, R.id.tv_user_name)) && findText(mine, OWN_POST) != null);
+        assertCounts(own, "1");
         // One's own page has no follow button at all.
         assertEquals(View.GONE, own.findViewById(R.id.tv_focus).getVisibility());
         assertTrue(texts(mine).containsAll(Arrays.asList("动态", "圈子", "管理圈子")));
-        assertEquals(View.VISIBLE, rowOf(mine, "#管理心得#带团队第一年，最重要的是建立信任。").findViewById(R.id.iv_more).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(mine, OWN_POST).findViewById(R.id.iv_more).getVisibility());
     }
 
     @Test
